The three markdown link scanners can only stop at the end of the whole text. A caller that works on one line or table cell of a longer text therefore gets matches from beyond that part, or has to cut out a copy and translate the indices back. Let callers optionally give each scanner a position where scanning stops. Text from there on is ignored, including a character after a final backslash, and that position takes the role the text length has now. Positions outside the text count as its nearest bound. Existing calls must compile and return what they do today.

The three scanners, parseLinkDestination, findLinkTextEnd and indexOfUnescaped, all take a start index, but each of them takes its end from markdown.length. The loop conditions compare against that length, and the results for exhausted text return it. A caller can choose where a scan begins, but it has no say in where the scan stops.

That matters because link syntax is usually looked for inside a part of a larger text, such as one line, one list item or one table cell. findLinkTextEnd reacts only to '[', the backslash and ']', so a line break does not stop it. If a line contains an opening bracket that is never closed, the scan continues into the following lines and accepts the first ']' it meets there. The caller then has to notice that the returned index lies outside the part it was interested in.

Take the text foo, a line break, then bar], and scan it with findLinkTextEnd from 0. The line break is at index 3 and the bracket at index 7, so the present code returns 7. A caller that only wants the first line needs a result of 3, meaning that the line ran out without a closing bracket. With a limit of 3 the loop visits indices 0 to 2, finds nothing and returns 3.

The destination scanner has the same gap. For the five characters <a|b> from 0, the present code returns 5, the index just past '>'. If '|' at index 2 separates two table cells, the destination should not be accepted at all. With a limit of 2 the angle loop looks only at index 1, leaves the loop and returns -1, which is already the answer for an angle form without its '>'. With a limit of 5 the result is still 5, because the limit is exclusive and '>' sits at index 4.

A caller could pass markdown.subSequence instead and leave the scanners alone. That may copy the text for every attempt, and every non-negative result then has to be shifted back by the offset of the part, while -1 must not be shifted. It is easy to get wrong at each call site. The scanners already work with absolute indices into the full text, so an absolute end index fits them and keeps the results directly usable.

Another possibility is to make the scanners stop at a line break by themselves. That would change results for calls that exist today, and it would be wrong for link text that legitimately wraps over two lines. It would not help with table cells either. The caller knows which range it is scanning, so the range should come from the caller.

I therefore add a last parameter, endIndex, to all three functions, with markdown.length as its default. Putting it last keeps the existing argument order intact. Kotlin callers that leave it out compile as they are. The program also has Java code that calls into WhatsNewUi, and Java does not see Kotlin default arguments. For that reason each scanner also gets @JvmOverloads next to its @JvmStatic, which keeps the shorter static signatures available to Java and to classes that are already compiled.

The limit needs a defined meaning when it lies outside the text. A value above the length would let the loops index past the last character, so it has to come down to the length. A negative value is more subtle: findLinkTextEnd and indexOfUnescaped return the limit when nothing is found, and a returned -1 would look like rejected syntax. Clamping to the range from 0 to markdown.length solves both cases. I prefer that to throwing, because these functions report their outcome through the returned index and throw nothing explicitly.

Escapes are the case that a simple replacement of the loop bounds would miss. On a backslash the scanners ask LinkEscapes.isEscapable about the next index, and that call receives the whole text. If the backslash is the last character before the limit, the next index lies outside the range, yet the call could still accept the character there. The backslash should then be treated as an ordinary character, just as it would be at the end of a cut-out copy.

The numeric result would often be right by accident, since skipping to the limit also ends the loop. indexOfUnescaped shows where it would not be: its closeChar is supplied by the caller, and if that is itself a backslash, an escape that reaches over the limit would hide a match on the last character of the range. I put the check into one private helper that first compares the index with the limit and then asks LinkEscapes.isEscapable. All four escape branches use it, so they cannot drift apart.

For calls without a limit, the only difference in this check is that LinkEscapes.isEscapable is no longer asked about the index equal to the text length. There is no character at that position, so it probably answers false there already. In the scanners that jump with j = next, the answer cannot affect the result anyway, because the loop ends at that point either way. The default results therefore stay as they are.

The start index needs a look as well. parseLinkDestination returns -1 when i is at or past the length, and the same rule now applies to the limit, so an empty range contains no destination. The other two return the length in that situation, and they will return the limit, which may then be smaller than the start index. That follows from the present contract, where a start past the end also gives back a smaller number. The comment in indexOfUnescaped about this difference has to speak of the limit instead of the length.

Several other comments become incomplete too. The file header says that the text length is returned when the text runs out, and the comment at the end of parseLinkDestination speaks of the end of the text. Both should mention the limit. The descriptions of parseLinkDestination and findLinkTextEnd sit inside the function bodies today. I move them into KDoc in the form that indexOfUnescaped already has, because a new optional argument should be documented where callers look it up.

Tests should pin the two examples above, each with and without a limit, along with a plain destination that is cut by the limit and returns it. They should also cover a limit beyond the length, which must behave like no limit, and a negative one, where findLinkTextEnd from 0 must return 0. For escapes, a text in which an escapable character follows a backslash is useful, with the limit placed directly between the two. Finally, indexOfUnescaped with ')' should return the limit when both '(' and ')' lie behind it, and should still return -1 when the '(' comes before it.

@@ -1,9 +1,10 @@
 /*
  * Shows the what's-new screen and holds helpers that scan markdown link syntax. WhatsNewScreen
  * collects the view model's list, shows it in a bordered card through WhatsNewContent and sends
- * system back to onDismiss(false). Each scanner takes a start index and returns an end index: -1
- * when the syntax is rejected, or the text length when the text runs out. A character after a
- * backslash is skipped whenever LinkEscapes.isEscapable accepts its index.
+ * system back to onDismiss(false). Each scanner takes a start index and an optional end limit, and
+ * returns an end index: -1 when the syntax is rejected, or the limit when the scanned range runs
+ * out. Without a limit the range reaches to the end of the text. A character after a backslash is
+ * skipped whenever it lies before the limit and LinkEscapes.isEscapable accepts its index.
  */
 package app.ui12
 
@@ -102,24 +103,34 @@
         )
     }
 
-    @JvmStatic
-    fun parseLinkDestination(i: Int, markdown: CharSequence): Int {
-        // Returns the index just past the destination, or -1 when no destination starts at i.
-        if (i >= markdown.length) return -1
+    /**
+     * Scans a link destination that starts at [i], in the angle-bracketed or the plain form.
+     * Characters at or past [endIndex] are ignored, so a destination never extends beyond it.
+     * Returns the index just past the destination, or -1 when no destination starts at [i].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseLinkDestination(
+        i: Int,
+        markdown: CharSequence,
+        endIndex: Int = markdown.length
+    ): Int {
+        val end = clampEnd(endIndex, markdown)
+        if (i >= end) return -1
 
         if (markdown[i] == '<') {
             // Angle-bracketed destination: <...>
             var j = i + 1
-            while (j < markdown.length) {
+            while (j < end) {
                 val c = markdown[j]
                 when {
-                    // In the angle form a newline or another '<' rejects the destination, and text
-                    // that ends without '>' returns -1.
+                    // In the angle form a newline or another '<' rejects the destination, and a
+                    // range that ends without '>' returns -1.
                     c == '\n' || c == '<' -> return -1
                     c == '>' -> return j + 1
                     c == '\\' -> {
                         val next = j + 1
-                        if (LinkEscapes.isEscapable(next, markdown)) j = next
+                        if (isEscapedWithin(next, markdown, end)) j = next
                     }
                 }
                 j++
@@ -129,7 +140,7 @@
 
         var j = i
         var parenDepth = 0
-        while (j < markdown.length) {
+        while (j < end) {
             val c = markdown[j]
             when {
                 // An empty plain destination is rejected; otherwise the space or NUL ends it and
@@ -151,52 +162,69 @@
 
                 c == '\\' -> {
                     val next = j + 1
-                    if (LinkEscapes.isEscapable(next, markdown)) j = next
+                    if (isEscapedWithin(next, markdown, end)) j = next
                 }
 
                 Character.isISOControl(c) -> return if (j != i) j else -1
             }
             j++
         }
-        // Reaching the end of the text accepts everything scanned, even with parentheses still
-        // open.
-        return markdown.length
-    }
-
-    @JvmStatic
-    fun findLinkTextEnd(i: Int, markdown: CharSequence): Int {
-        // Returns the index of the first unescaped ']', -1 if an unescaped '[' comes first, or the
-        // text length if neither appears; for foo]bar from 0 it returns 3.
+        // Reaching the limit, or the end of the text without one, accepts everything scanned, even
+        // with parentheses still open.
+        return end
+    }
+
+    /**
+     * Scans link text from [i] for the first unescaped ']' before [endIndex].
+     * Returns its index, -1 if an unescaped '[' comes first, or the limit if neither appears.
+     * For foo]bar from 0 it returns 3, and with an [endIndex] of 2 it returns 2.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun findLinkTextEnd(
+        i: Int,
+        markdown: CharSequence,
+        endIndex: Int = markdown.length
+    ): Int {
+        val end = clampEnd(endIndex, markdown)
         var j = i
-        while (j < markdown.length) {
+        while (j < end) {
             when (markdown[j]) {
                 '[' -> return -1
                 '\\' -> {
                     val next = j + 1
-                    if (LinkEscapes.isEscapable(next, markdown)) j = next
+                    if (isEscapedWithin(next, markdown, end)) j = next
                 }
                 ']' -> return j
             }
             j++
         }
-        return markdown.length
-    }
-
-    /**
-     * Scans for an unescaped occurrence of [closeChar] starting at [startIndex].
-     * If scanning for ')', an unescaped '(' aborts the scan. Returns the length
-     * of [markdown] if the close char is not reached; -1 if an opening '(' was hit.
-     */
-    @JvmStatic
-    fun indexOfUnescaped(markdown: CharSequence, startIndex: Int, closeChar: Char): Int {
-        // Unlike parseLinkDestination, a startIndex at or past the end returns the length, not -1.
+        return end
+    }
+
+    /**
+     * Scans for an unescaped occurrence of [closeChar] starting at [startIndex]
+     * and stopping before [endIndex], by default the length of [markdown].
+     * If scanning for ')', an unescaped '(' aborts the scan. Returns the limit
+     * if the close char is not reached; -1 if an opening '(' was hit.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun indexOfUnescaped(
+        markdown: CharSequence,
+        startIndex: Int,
+        closeChar: Char,
+        endIndex: Int = markdown.length
+    ): Int {
+        val end = clampEnd(endIndex, markdown)
+        // Unlike parseLinkDestination, a startIndex at or past the limit returns the limit, not -1.
         var i = startIndex
-        while (i < markdown.length) {
+        while (i < end) {
             val c = markdown[i]
             val next = i + 1
             // The index moves past the escaped character here and again at the end of the loop, so
             // an escaped closeChar or '(' is never matched.
-            if (c == '\\' && LinkEscapes.isEscapable(next, markdown)) {
+            if (c == '\\' && isEscapedWithin(next, markdown, end)) {
                 i = next
             } else if (c == closeChar) {
                 return i
@@ -205,6 +233,20 @@
             }
             i++
         }
-        return markdown.length
-    }
+        return end
+    }
+
+    /**
+     * Limits [endIndex] to the bounds of [markdown]. A negative limit becomes 0, because a
+     * scanner that returned it unchanged could seem to reject the syntax.
+     */
+    private fun clampEnd(endIndex: Int, markdown: CharSequence): Int =
+        endIndex.coerceIn(0, markdown.length)
+
+    /**
+     * Tells whether a backslash just before [index] escapes the character there. A backslash that
+     * is the last character before [end] escapes nothing.
+     */
+    private fun isEscapedWithin(index: Int, markdown: CharSequence, end: Int): Boolean =
+        index < end && LinkEscapes.isEscapable(index, markdown)
 }
